World completion progress can only be reached through sixteen near-identical methods, four per world for the completed flag and the pushed flag. Any code that wants to know how many worlds are done, or which finished worlds still need their achievement pushed, has to call all eight getters one by one and combine the results itself. I want the tracker to answer those questions directly, and to accept a world by name so that loops over worlds become possible. The existing per-world methods and the saved preference keys must keep working exactly as they do now.

The tracker stores two boolean flags for each of the four worlds, factory, graveyard, dungeon and forest. One says the world was completed and the other says the matching achievement was pushed. Each flag has its own setter and getter. Every one of those sixteen methods opens the "Ninja Preferences" store, reads or writes a hard-coded key with a default of false, and, in the setters, flushes. The only difference between them is the literal key, and those keys follow one pattern: the world's name, then "Completed", then optionally "Pushed".

That duplication is the weakness. The per-world methods are fine for a caller that cares about exactly one world. The launcher works that way today: it checks `isDungeonCompletedPushed` and falls back to `isDungeonCompleted`, and elsewhere it tests `isFactoryCompleted` inside a larger condition. Any question about all worlds at once means writing four calls, and a fifth world would mean four more methods plus an edit at every such call site. The class has no notion of "the set of worlds", so it cannot answer "how many are done" or "which completed worlds have not been pushed yet", even though it is the one place that owns these flags.

I want the worlds to become data. I will add four public name constants, `FACTORY_WORLD` through `FOREST_WORLD`, holding "factory", "graveyard", "dungeon" and "forest", and a private array `WORLDS` listing them. I chose these strings because appending "Completed" or "CompletedPushed" to them gives exactly the keys already in the store, such as "factoryCompleted" and "dungeonCompletedPushed". Nothing about the saved data changes, so flags written by earlier builds read back unchanged. That matters more than any naming preference, because the store persists across launches.

Next come four by-name methods: `setWorldCompleted`, `isWorldCompleted`, `setWorldCompletedPushed` and `isWorldCompletedPushed`. They do what the per-world methods do now. The setters put the boolean and flush straight away, and the getters read it with a default of false. The sixteen existing methods keep their names and signatures, but each body shrinks to one call to the by-name method with the matching constant. Every caller of `isDungeonCompleted` and its siblings still compiles and still gets the same answer from the same key, and the key pattern now lives in one place.

On top of that I add the summaries the class is missing. `getNumberOfCompletedWorlds` counts the worlds whose completed flag is true. `getUnpushedCompletedWorlds` returns a `List<String>` of the worlds that are completed but whose pushed flag is still false, in the order of `WORLDS`. `hasUnpushedCompletedWorlds` is a convenience check on whether that list is non-empty. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports come in with the change.

I considered an enum for the worlds instead of string constants. An enum would be more type-safe. But the stored key is a string built from the world's name, and the class already uses plain int constants for reward codes rather than an enum. String constants match the file's style and make the key derivation obvious. I also considered taking the world as an int index like the reward codes. That would mean keeping a separate index-to-key table, and a misplaced index would read the wrong flag silently, which is worse than a clear failure.

That brings up validation. Passing an arbitrary string to `setWorldCompleted` could write a key nobody ever reads, for example "Factory" with a capital letter, and the mistake would persist silently. So a private static helper, `worldKey`, walks `WORLDS` and returns the name with the given suffix only when the name is a known world. Otherwise it throws `IllegalArgumentException` with the offending name. A null name fails the same way, because `known.equals(null)` is false for every entry. The per-world methods always pass a known constant, so they can never hit this path, and their behaviour is exactly what it is now.

Here is a concrete case. Suppose the store holds factoryCompleted true, dungeonCompleted true and dungeonCompletedPushed true, with nothing else set. Today, finding what still needs pushing means the caller evaluates four pairs by hand. After the change, `getNumberOfCompletedWorlds` returns 2, `getUnpushedCompletedWorlds` returns a list holding only "factory", and `hasUnpushedCompletedWorlds` is true. `isDungeonCompleted` still returns true and `isGraveyardCompleted` still returns false, read from the same keys as before.

A second case: with an empty store, every completed and pushed getter returns false, just as now. The count is 0 and the unpushed list is empty. Calling `isWorldCompleted("Factory")` throws, because the names are compared case-sensitively and only the lowercase constants are accepted. A test should pin both the happy path and this rejection.

One edge case needs a decision: a world whose pushed flag is true while its completed flag is false. The setters are independent, so this state can exist. It cannot be "completed but unpushed", so `getUnpushedCompletedWorlds` leaves it out, and it does not add to the completed count. I keep the two flags independent, as the existing comment on the pushed setter describes, and I do not make one setter touch the other. Coupling them would change what current callers observe.

The summary methods each read the store once and then query it per world, rather than calling the public getters in a loop. That avoids reopening the preferences on every iteration. It still returns the current stored state because nothing is cached between calls, which fits the class's rule that persistent getters reread the store.

Comments need mending. The comments inside `setFactoryCompleted` and `setFactoryCompletedPushed` describe independent storage and false defaults. Once those bodies become one-line delegations, that text belongs on the by-name methods, so I move it there. The section comments for the two flag groups gain a note that the per-world methods are shorthands. The class header gets a sentence explaining that world completion is kept as a pair of flags per world, reachable by name or through the per-world methods, under the same keys.

For tests, the most important property is key compatibility. Setting a flag through `setFactoryCompleted` must be visible through `isWorldCompleted(FACTORY_WORLD)`, and the reverse must also hold, for both flag kinds. Beyond that, a test should check the count and the unpushed list for a mix of completed, pushed and untouched worlds, including the pushed-but-not-completed case. It should also confirm that an unknown or differently cased name throws `IllegalArgumentException` without writing anything.

Nothing else in the class depends on these methods: knife, coin, score, level and kill bookkeeping are untouched. Each write still flushes on its own, exactly as the existing setters do, so the persistence timing visible to the launcher is the same as today.

@@ -6,7 +6,9 @@
  * memory until saveNumberOfKnives writes it back. Kill and revive counters are counted in fields
  * by the increase methods, then folded into the stored totals by the save methods, which zero the
  * fields so a repeated save adds nothing. getInstance needs Gdx.app to exist, because the
- * constructor reads preferences.
+ * constructor reads preferences. World completion is kept as a pair of stored flags per world, one
+ * for completion and one marking the achievement as pushed; both are reachable by world name as
+ * well as through the per-world methods, under the same keys.
  */
 package game.support;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.levels.NinjaLevelManager;
 
 public class NinjaProgressTracker {
@@ -25,6 +30,18 @@
 	public final static int COINS_REWARD = 0;
 	public final static int TRIPLE_COINS_REWARD = 1;
 	public final static int RESSURECTION_REWARD = 2;
+	/**
+	 * Names of the four worlds, accepted by the by-name completion methods. Each name followed by
+	 * "Completed" or "CompletedPushed" is the preference key its flags are stored under.
+	 */
+	public final static String FACTORY_WORLD = "factory";
+	public final static String GRAVEYARD_WORLD = "graveyard";
+	public final static String DUNGEON_WORLD = "dungeon";
+	public final static String FOREST_WORLD = "forest";
+	/**
+	 * Every known world, in the order the summary methods report them.
+	 */
+	private final static String[] WORLDS = {FACTORY_WORLD, GRAVEYARD_WORLD, DUNGEON_WORLD, FOREST_WORLD};
 	/**
 	 * The two values getPlayerMaxStrength can return, chosen by setEnhancedStrength.
 	 */
@@ -90,6 +107,19 @@
 			instance = new NinjaProgressTracker();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the preference key for a world flag. Names outside WORLDS are rejected so that a
+	 * misspelt name cannot store a flag that nothing reads.
+	 */
+	private static String worldKey(String world, String suffix){
+		for (String known : WORLDS) {
+			if (known.equals(world)) {
+				return world + suffix;
+			}
+		}
+		throw new IllegalArgumentException("Unknown world: " + world);
 	}
 	
 	public void setPlayer(Player player){
@@ -470,102 +500,140 @@
 	
 	
 	/**
-	 * flags for world/level completion
+	 * flags for world/level completion; the per-world methods are shorthands for the by-name ones.
 	 */
 	
 	public void setFactoryCompleted(boolean factoryCompleted){
-		// The completion flags for the four worlds are stored independently, and each reads as
-		// false until set.
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("factoryCompleted", factoryCompleted);
-		prefs.flush();
+		setWorldCompleted(FACTORY_WORLD, factoryCompleted);
 	}
 	
 	public void setGraveyardCompleted(boolean graveyardCompleted){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("graveyardCompleted", graveyardCompleted);
-		prefs.flush();
+		setWorldCompleted(GRAVEYARD_WORLD, graveyardCompleted);
 	}
 	
 	public void setDungeonCompleted(boolean dungeonCompleted){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("dungeonCompleted", dungeonCompleted);
-		prefs.flush();
+		setWorldCompleted(DUNGEON_WORLD, dungeonCompleted);
 	}
 	
 	public void setForestCompleted(boolean forestCompleted){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("forestCompleted", forestCompleted);
-		prefs.flush();
+		setWorldCompleted(FOREST_WORLD, forestCompleted);
 	}
 	
 	public boolean isFactoryCompleted(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("factoryCompleted", false);
+		return isWorldCompleted(FACTORY_WORLD);
 	}
 	
 	public boolean isGraveyardCompleted(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("graveyardCompleted", false);
+		return isWorldCompleted(GRAVEYARD_WORLD);
 	}
 	
 	public boolean isDungeonCompleted(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("dungeonCompleted", false);
+		return isWorldCompleted(DUNGEON_WORLD);
 	}
 	
 	public boolean isForestCompleted(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("forestCompleted", false);
-	}
-	
-	/**
-	 * flags marking completion achievements as pushed
+		return isWorldCompleted(FOREST_WORLD);
+	}
+	
+	/**
+	 * The completion flags for the four worlds are stored independently, and each reads as false
+	 * until set. An unknown world name throws IllegalArgumentException.
+	 */
+	public void setWorldCompleted(String world, boolean completed){
+		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
+		prefs.putBoolean(worldKey(world, "Completed"), completed);
+		prefs.flush();
+	}
+	
+	public boolean isWorldCompleted(String world){
+		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
+		return prefs.getBoolean(worldKey(world, "Completed"), false);
+	}
+	
+	/**
+	 * @return how many worlds are flagged completed.
+	 */
+	public int getNumberOfCompletedWorlds(){
+		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
+		int completed = 0;
+		for (String world : WORLDS) {
+			if (prefs.getBoolean(worldKey(world, "Completed"), false)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+	
+	/**
+	 * flags marking completion achievements as pushed; the per-world methods are shorthands for
+	 * the by-name ones.
 	 */
 	public void setFactoryCompletedPushed(boolean factoryCompletedPushed){
-		// Kept apart from the completion flag, so a world can read as completed while its pushed
-		// flag is still false; the getters below also default to false.
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("factoryCompletedPushed", factoryCompletedPushed);
-		prefs.flush();
+		setWorldCompletedPushed(FACTORY_WORLD, factoryCompletedPushed);
 	}
 	
 	public void setGraveyardCompletedPushed(boolean graveyardCompletedPushed){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("graveyardCompletedPushed", graveyardCompletedPushed);
-		prefs.flush();
+		setWorldCompletedPushed(GRAVEYARD_WORLD, graveyardCompletedPushed);
 	}
 	
 	public void setDungeonCompletedPushed(boolean dungeonCompletedPushed){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("dungeonCompletedPushed", dungeonCompletedPushed);
-		prefs.flush();
+		setWorldCompletedPushed(DUNGEON_WORLD, dungeonCompletedPushed);
 	}
 	
 	public void setForestCompletedPushed(boolean forestCompletedPushed){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		prefs.putBoolean("forestCompletedPushed", forestCompletedPushed);
-		prefs.flush();
+		setWorldCompletedPushed(FOREST_WORLD, forestCompletedPushed);
 	}
 	
 	public boolean isFactoryCompletedPushed(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("factoryCompletedPushed", false);
+		return isWorldCompletedPushed(FACTORY_WORLD);
 	}
 	
 	public boolean isGraveyardCompletedPushed(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("graveyardCompletedPushed", false);
+		return isWorldCompletedPushed(GRAVEYARD_WORLD);
 	}
 	
 	public boolean isDungeonCompletedPushed(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("dungeonCompletedPushed", false);
+		return isWorldCompletedPushed(DUNGEON_WORLD);
 	}
 	
 	public boolean isForestCompletedPushed(){
-		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
-		return prefs.getBoolean("forestCompletedPushed", false);
+		return isWorldCompletedPushed(FOREST_WORLD);
+	}
+	
+	/**
+	 * Kept apart from the completion flag, so a world can read as completed while its pushed flag
+	 * is still false; the getter also defaults to false. An unknown world name throws
+	 * IllegalArgumentException.
+	 */
+	public void setWorldCompletedPushed(String world, boolean pushed){
+		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
+		prefs.putBoolean(worldKey(world, "CompletedPushed"), pushed);
+		prefs.flush();
+	}
+	
+	public boolean isWorldCompletedPushed(String world){
+		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
+		return prefs.getBoolean(worldKey(world, "CompletedPushed"), false);
+	}
+	
+	/**
+	 * @return the worlds flagged completed whose pushed flag is still false, in the order of
+	 * WORLDS; empty when every completion has been pushed.
+	 */
+	public List<String> getUnpushedCompletedWorlds(){
+		Preferences prefs = Gdx.app.getPreferences("Ninja Preferences");
+		List<String> unpushed = new ArrayList<String>();
+		for (String world : WORLDS) {
+			if (prefs.getBoolean(worldKey(world, "Completed"), false)
+					&& !prefs.getBoolean(worldKey(world, "CompletedPushed"), false)) {
+				unpushed.add(world);
+			}
+		}
+		return unpushed;
+	}
+	
+	public boolean hasUnpushedCompletedWorlds(){
+		return !getUnpushedCompletedWorlds().isEmpty();
 	}
 	
 }
